A caller that holds extraction options as text, such as "vV" from a script or a settings entry, has no way to turn those letters into options for the extract executor and must map each one by hand. We want the option type itself to do this. Letters documented as unsupported should be skipped, letters it does not know should be rejected, and existing use must keep working.

The extract options are an enum with two bare constants, v and V, and what the letters mean exists only in the comment above them. That comment marks g as "not supported, ignored" and V as ignored. Code can act on none of this. The only text conversion available is the implicit valueOf, which takes one whole constant name: "v" gives v, but "vV" throws IllegalArgumentException because no constant has that name, and "g" throws too, although the comment says the letter is ignored.

I want a static method on Option that takes a string of letters and returns a set of options. It belongs on the enum because the knowledge of which letters are options, which are tolerated and which are foreign already sits there as prose. A new abstract method on the interface that accepts letters directly would force every implementing class to change, and one probably exists behind the executor factory. A static method on the enum leaves implementers alone, and callers pass each returned element to addOption as they do today.

Inside, a switch over the characters mirrors the comment. I prefer it to calling valueOf per character, since d, h, s and g need their own branch anyway and the failure text can then name the offending letter. The match has to be case sensitive, because v and V are different options. Adding constants for the ignored letters would be the other route, but it would present unsupported switches as real choices, and I don't know how an executor would treat them.

With the new method, "vV" gives a set holding v and V, "gv" gives only v, and "vx" throws IllegalArgumentException with the text "Unknown option letter: x". An empty string gives an empty set, and a repeated letter collapses to one entry. A leading dash is not an option letter, so "-v" is rejected; the caller strips the dash. V is still returned although the comment calls it ignored, because it is a proper constant and ignoring it is the executor's business. The result is an EnumSet, so iteration follows declaration order, not the order of the letters.

The constants keep their names and order, so callers that pass Option.v to addOption are unaffected. The file needs imports for EnumSet and Set, and the constant list needs a closing semicolon now that a member follows it. A test should pin down the mixed string, a string made only of unsupported letters giving an empty set, the difference between "v" and "V", and the rejection of an unknown letter including its message.

@@ -1,6 +1,8 @@
 package com.sap.sdt.util.sapcar.api;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A <code>SapCarExtractArchiveExecutorIF</code> object is used to extract an archive.
@@ -23,7 +25,40 @@
         // g - not supported, ignored
         // V - be verbose in test signature mode (ignored)
         //
-        v, V
+        v, V;
+        
+        /**
+         * Determines the options for a sequence of option letters, e.g. "vV".
+         * The letters are case sensitive. The letters d, h, s and g are not
+         * supported and therefore skipped.
+         * @param letters The option letters, without a leading dash.
+         * @return The options found, empty if there are none.
+         * @throws IllegalArgumentException if a letter is unknown.
+         */
+        public static Set<Option> fromLetters( String letters )
+        {
+            Set<Option> options = EnumSet.noneOf(Option.class);
+            for (char letter : letters.toCharArray())
+            {
+                switch (letter)
+                {
+                    case 'v':
+                        options.add(v);
+                        break;
+                    case 'V':
+                        options.add(V);
+                        break;
+                    case 'd':
+                    case 'h':
+                    case 's':
+                    case 'g':
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option letter: " + letter);
+                }
+            }
+            return options;
+        }
     }
     
     /**
